The profile tab repeats itself. Wiring the click listener takes five near-identical blocks, and the comment entry is set up apart from the other four, after the version label. The favourite ju and favourite ci click cases also duplicate the same detached-fragment check and explicit-intent start, differing only in the target screen. Adding or dropping an entry means touching several scattered spots, and the two favourites cases can drift apart. The clickable entries should be listed in one place and the favourites launch logic written once. Every click must behave exactly as it does now.

Today onCreateView looks up five text views by id, namely btn_my_fav_ju, btn_my_fav_ci, btn_profile_feedback, btn_profile_privacy and btn_profile_comment. Each gets its own local variable, its own null check and its own setOnClickListener(this) call. The first four sit together at the top. The comment entry is handled after the version label block, just before return root. So the set of views that share onClick is spread over two parts of the method, in five copies of the same three-line pattern.

onClick has a similar repetition. The btn_my_fav_ju and btn_my_fav_ci cases are identical except for the class passed to the Intent. Each fetches getActivity(), returns if it is null, builds an explicit Intent and calls startActivity. The comment about the null activity sits only in the first case. A second comment says the ci case "does the same", which is a sign that the duplication is already felt.

For the wiring, I want one list of the clickable ids and one loop over it. I put the ids in a private static final int array at the top of the class, in the order the views are handled today. The loop does the same lookup, null check and listener registration for each id. I keep the local type as TextView, so the implicit cast from the generic findViewById stays exactly as it is now. A layout where one of these ids named a non-TextView would still fail the same way, and a missing id is still skipped silently. The existing comment about null-checked lookups still holds, so it moves onto the loop.

I considered dropping the array and calling a small helper five times. That still leaves five call sites, with the comment entry stranded below the version label. The array makes the "which views share this listener" question answerable in one place. It also lines up with the switch in onClick, which is the other half of the same contract.

The static array reads R.id values at class initialisation. The lint suppression on onClick exists because resource ids are not compile-time constants in library modules. That does not matter for an array initialiser, which only needs the values at runtime. So the array is valid whether or not this code ends up in a library module.

One small ordering change follows from moving the comment id into the array. Its listener is now registered before the version label is filled in, not after. Nothing observes that order. The listener only matters once the view is on screen and clicked, which happens after onCreateView returns. The version label code is untouched, so the "当前版本：" text, including the literal null when the lookup fails, comes out as before.

For the favourites cases I introduce a private helper, openActivity, that takes a Class<? extends Activity>. It does the getActivity() null check, builds the explicit Intent and starts it. Both cases shrink to a call plus break. In the original, the early return inside a case and the break after startActivity both simply leave onClick, so returning from the helper and then breaking gives the same result. The comment about the detached fragment moves onto the helper. The remark that the ci case does the same as the ju case becomes pointless and goes away.

I deliberately leave the feedback, privacy and comment cases alone. They hand getActivity() straight to Navigator.openFeedback, CommonUtils.openWebPage and CommonUtils.openAppMarket without a null check. The comment above them says null handling rests with those callees. Routing them through the new helper would add a check they do not have today and change behaviour on a detached fragment. That falls outside a pure refactor, and that comment stays true as written.

Take a click on btn_my_fav_ci while the fragment is attached. Today the second case gets a non-null activity and starts an Intent for CiFavActivity. Afterwards openActivity(CiFavActivity.class) gets the same non-null activity and starts the same Intent. Now take a click on btn_my_fav_ju after detach. Today getActivity() is null and onClick returns without starting anything. Afterwards the helper returns early and the case breaks, so again nothing starts.

Nothing outside the class changes. The class name, its superclass and its public methods are untouched, and MainActivity builds its fragment tag from ProfileFragment.class.getName(), which stays the same. A test should pin down three things. Each of the five views receives the fragment as its click listener. A layout missing one id still inflates without a crash. The two favourites entries start JuFavActivity and CiFavActivity respectively, and start nothing when the fragment is detached.

@@ -28,26 +28,25 @@
 import com.synotra.zucizaoju.activity.ju.fav.ci.CiFavActivity;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+    // The entries that share onClick below. The switch there must cover every id listed here.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_my_fav_ju,
+            R.id.btn_my_fav_ci,
+            R.id.btn_profile_feedback,
+            R.id.btn_profile_privacy,
+            R.id.btn_profile_comment,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
-        final TextView my_fav_ju_text_view = root.findViewById(R.id.btn_my_fav_ju);
         // Every lookup is null-checked, so a layout without one of these ids leaves that entry
         // without a listener instead of crashing.
-        if (my_fav_ju_text_view != null ) {
-            my_fav_ju_text_view.setOnClickListener(this);
-        }
-        final TextView my_fav_ci_text_view = root.findViewById(R.id.btn_my_fav_ci);
-        if (my_fav_ci_text_view != null ) {
-            my_fav_ci_text_view.setOnClickListener(this);
-        }
-        final TextView feedback_text_view = root.findViewById(R.id.btn_profile_feedback);
-        if (feedback_text_view != null) {
-            feedback_text_view.setOnClickListener(this);
-        }
-        final TextView privacy_text_view = root.findViewById(R.id.btn_profile_privacy);
-        if (privacy_text_view != null) {
-            privacy_text_view.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            final TextView clickable_text_view = root.findViewById(id);
+            if (clickable_text_view != null) {
+                clickable_text_view.setOnClickListener(this);
+            }
         }
         final TextView app_version_text_view = root.findViewById(R.id.text_view_app_version);
         if (app_version_text_view != null) {
@@ -70,10 +69,6 @@
             }
             app_version_text_view.setText("当前版本：" + versionName);
         }
-        final TextView comment_text_view = root.findViewById(R.id.btn_profile_comment);
-        if (comment_text_view != null) {
-            comment_text_view.setOnClickListener(this);
-        }
         return root;
     }
 
@@ -86,26 +81,12 @@
         switch (v.getId()) {
             case R.id.btn_my_fav_ju:
             {
-                // getActivity() is null once the fragment is detached. In that case the click
-                // returns without starting anything.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // An explicit intent to the favourites list screen. The ci case below does the
-                // same with CiFavActivity.
-                Intent intent = new Intent(activity, JuFavActivity.class);
-                activity.startActivity(intent);
+                openActivity(JuFavActivity.class);
                 break;
             }
             case R.id.btn_my_fav_ci:
             {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, CiFavActivity.class);
-                activity.startActivity(intent);
+                openActivity(CiFavActivity.class);
                 break;
             }
             case R.id.btn_profile_feedback:
@@ -132,4 +113,15 @@
                 break;
         }
     }
+
+    // Starts a favourites list screen with an explicit intent. getActivity() is null once the
+    // fragment is detached. In that case the click returns without starting anything.
+    private void openActivity(Class<? extends Activity> activityClass) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(intent);
+    }
 }
